The receipts archive screen always opens with the first year and the first month selected, and whoever opens it cannot ask for anything else. A screen that already knows which period the user is interested in has to send them there to pick it again.

Let the code that opens the archive optionally pass a starting year and a starting month (1–12), each independent of the other. If a value is not passed, or the dropdown does not offer it, that dropdown should start as it does today. Nothing should download until the user taps the button, and existing callers must keep working unchanged.

The only way to open this screen is through `create`, which takes `ercAccountId` and `listOfDate` and stores exactly those two arguments. Neither says which period should be selected first. Once the months are filled in, `onViewCreated` goes straight on to the download click listener, so each `Spinner` stays on the entry it picks by default, which is the first one. A caller that knows the period has no means of expressing it.

The natural place for the new information is `create`, with two extra parameters that have defaults. The receipts period screen calls it with an account id and a list, and that call keeps compiling and gives the same start position. A setter on the fragment would be the wrong tool, because a fragment recreated by the system gets its arguments back but not values set on the old instance.

I use plain `Int` parameters with an `UNSPECIFIED` value of 0 rather than nullable ones. `withArgs` already takes an `Int` for the account id, whereas I would have to check whether it accepts null. Zero is safe as a marker because it is not a month number, and it is not a year anyone can have a receipt for. The two new properties read the arguments with `getInt` and the same default, so arguments without these keys also mean that nothing was chosen. This differs from the account id and the list, which are mandatory.

The month needs more thought than the year. The dropdown holds localized labels, while a caller should pass a number from 1 to 12, the same form that `onDownloadButtonClicked` receives. Today the relation between label and number exists only inside the click listener, as a `when` that goes from label to number. Preselection needs the opposite direction. Writing a second `when` for it would leave two lists of twelve months that have to agree, so I prefer one ordered table, `MONTH_LABELS`, in which the index plus one is the month number.

The click listener then looks up the selected label in that table. The existing `when` returns the number of the first matching label and falls back to 12 for anything else. The lookup has to do the same, so a negative index maps to 12 explicitly. Without that, an unmatched label would become month 0. The table holds resource ids rather than resolved strings, so labels are still resolved through `resources` at the time of the click, as they are now.

Selection happens in `selectInitialPeriod`, called just before the listener is set, when both adapters should already have their entries. It asks each adapter for the position of the wanted text and calls `setSelection` only when that position is not negative. The year is compared as its decimal text, which fits the listener parsing the selected year with `Integer.parseInt`. An unspecified year therefore looks for "0", finds nothing and leaves the dropdown alone. For the month, `getOrNull` returns null for 0, 13 or a negative number, so a bad value is ignored instead of throwing.

As an example, take an archive whose months dropdown offers January, February and March in that order, and whose years include 2019. At present the screen opens on January, and tapping download straight away sends month 1 with the first year. If the caller passes 2019 and 3, the year lookup finds "2019", the month lookup takes index 2 of the table, which is the March label, and both dropdowns move there. Tapping download then sends year 2019 and month 3. If the caller passes 2019 and 11 for the same list, the year is selected, but November is not offered, so the month stays on January.

Recreating the view must not discard what the user has picked since. Android restores saved view state after `onViewCreated`, so a restored `Spinner` position overrides the preselection made there. That is why I do not add a separate flag to remember whether the preselection has been applied. If the same label occurs twice in the dropdown, the first occurrence is selected, and both occurrences lead to the same month number anyway.

Preselecting does not call the view model. The request still starts only from the download button, so opening the screen with a period costs nothing and the user can still change their mind. The comment on `create` speaks of both values, which is no longer accurate with four, so it has to describe the optional ones as well.

A test should launch the fragment with 2019 and 3 and check both selected items, then click download and check the year and month that reach the view model. It should also cover a month missing from the list, an out-of-range month such as 13, and a call with only the two original arguments, all of which must leave the months dropdown on its first entry. Finally, it is worth checking that every one of the twelve labels still gives its own number on download, since that mapping takes a new form.

@@ -5,6 +5,7 @@
  * localized spinner labels. On a download click the chosen label is mapped back to 1–12 and sent,
  * with the parsed year and the account id, to the view model. Its viewState drives the progress
  * bar, and its actions open the document or show an alert.
+ * The caller of create may also choose the year and month that are selected at first.
  */
 package me.brilalia.erc.receipts.archive
 
@@ -32,6 +33,16 @@
 
 private const val EXTRA_ACCOUNT_ID = "EXTRA_ACCOUNT_ID"
 private const val EXTRA_LIST_OF_DATE = "EXTRA_LIST_OF_DATE"
+private const val EXTRA_INITIAL_YEAR = "EXTRA_INITIAL_YEAR"
+private const val EXTRA_INITIAL_MONTH = "EXTRA_INITIAL_MONTH"
+private const val UNSPECIFIED = 0
+
+// In calendar order, so the index plus one is the month number
+private val MONTH_LABELS = listOf(
+    R.string.january, R.string.february, R.string.march, R.string.april,
+    R.string.may, R.string.june, R.string.july, R.string.august,
+    R.string.september, R.string.october, R.string.november, R.string.december
+)
 
 class ErcReceiptsArchiveFragment : Fragment(R.layout.fragment_erc_receipts_archive) {
     // Reads the value from the fragment arguments; fails if it is missing or of another type
@@ -53,6 +64,11 @@
         }
         value as List<HashMap<String, String>>
     }
+    // Optional arguments: UNSPECIFIED means that the caller did not choose a value
+    private val initialYear: Int
+        get() = arguments?.getInt(EXTRA_INITIAL_YEAR, UNSPECIFIED) ?: UNSPECIFIED
+    private val initialMonth: Int
+        get() = arguments?.getInt(EXTRA_INITIAL_MONTH, UNSPECIFIED) ?: UNSPECIFIED
     private val viewModel: ErcReceiptsArchiveViewModel by viewModel()
     /**
      * Assigned on each download click before it is passed on; reading it before the first
@@ -115,24 +131,14 @@
             }
         }
 
+        selectInitialPeriod()
+
         binding.downloadButton.setOnClickListener {
             val receiptMonth = binding.monthsSpinner.selectedItem.toString()
             // Compares against the same localized strings used to fill the spinner. For example,
             // the R.string.march label gives 3, and any unmatched label gives 12.
-            month = when (receiptMonth) {
-                resources.getString(R.string.january) -> 1
-                resources.getString(R.string.february) -> 2
-                resources.getString(R.string.march) -> 3
-                resources.getString(R.string.april) -> 4
-                resources.getString(R.string.may) -> 5
-                resources.getString(R.string.june) -> 6
-                resources.getString(R.string.july) -> 7
-                resources.getString(R.string.august) -> 8
-                resources.getString(R.string.september) -> 9
-                resources.getString(R.string.october) -> 10
-                resources.getString(R.string.november) -> 11
-                else -> 12
-            }
+            val monthIndex = MONTH_LABELS.indexOfFirst { resources.getString(it) == receiptMonth }
+            month = if (monthIndex >= 0) monthIndex + 1 else 12
             viewModel.onDownloadButtonClicked(
                 ercAccountId,
                 year = Integer.parseInt(binding.yearsSpinner.selectedItem.toString()),
@@ -153,6 +159,18 @@
                     showAlertDialog()
                 }
             }
+        }
+    }
+    // A value that is unspecified or not offered by its spinner leaves that spinner untouched
+    private fun selectInitialPeriod() {
+        val yearPosition = yearsAdapter.getPosition(initialYear.toString())
+        if (yearPosition >= 0) {
+            binding.yearsSpinner.setSelection(yearPosition)
+        }
+        val monthLabel = MONTH_LABELS.getOrNull(initialMonth - 1) ?: return
+        val monthPosition = monthsAdapter.getPosition(resources.getString(monthLabel))
+        if (monthPosition >= 0) {
+            binding.monthsSpinner.setSelection(monthPosition)
         }
     }
     private fun openDocument(file: File) {
@@ -186,13 +204,20 @@
 
     companion object {
         /**
-         * Puts both values under the same keys that the property delegates above read back when
-         * they are first accessed.
+         * Puts the values under the same keys that the properties above read back. The optional
+         * initialYear and initialMonth (1–12) choose the entries that are selected at first.
          */
-        fun create(ercAccountId: Int, listOfDate: List<HashMap<String, String>>) =
+        fun create(
+            ercAccountId: Int,
+            listOfDate: List<HashMap<String, String>>,
+            initialYear: Int = UNSPECIFIED,
+            initialMonth: Int = UNSPECIFIED
+        ) =
             ErcReceiptsArchiveFragment().withArgs(
                 EXTRA_ACCOUNT_ID to ercAccountId,
-                EXTRA_LIST_OF_DATE to listOfDate
+                EXTRA_LIST_OF_DATE to listOfDate,
+                EXTRA_INITIAL_YEAR to initialYear,
+                EXTRA_INITIAL_MONTH to initialMonth
             )
     }
 }
